On the report detail screen a comment can only be sent by tapping the comment button. Let the on-screen keyboard's Enter key send it too, as a Send key, so people needn't leave the keyboard. That key then no longer starts a new line; the button stays.

The comment button gets a ReportCommentSubmitListener as its click handler, and that is the only way to submit set up here. commentInput is looked up and then left alone: it has no editor action and no IME options set in code. Someone who has just finished typing must move from the keyboard to the button, although Android lets a text field offer a Send action for exactly this case.

I want the keyboard action to go through the button's own click, using performClick, instead of building a second ReportCommentSubmitListener or calling the submit path directly. That listener ends up in loadEventDetail with the typed content, and any checks it makes before that should probably apply equally to both routes. One route also means later changes to the click handler reach the keyboard for free.

Setting IME_ACTION_SEND alone is not enough. For a multi-line field, TextView tells the keyboard to keep Enter as a line break, and an EditText is multi-line unless its layout says otherwise. So I clear only the multi-line bit from the input type reported to the keyboard. With a field type of 0x20001, the keyboard sees 0x20001 today and shows a line-break key; afterwards it sees 0x1 and can show Send. Using setRawInputType rather than setInputType leaves the field's own wrapping as it is. If the layout already makes the field single-line, clearing the bit changes nothing. The cost is that a line break can no longer be typed from the on-screen keyboard, which seems acceptable for a short comment.

The listener must react to the send action only. A physical Enter key arrives with IME_NULL, so returning false leaves it with its default handling. A test should pin down that IME_ACTION_SEND triggers exactly one click on the comment button and is reported as handled, that IME_NULL triggers none and returns false, and that tapping the button still submits. The second findViewById for the same id returns the same view, so the setup survives it.

@@ -8,7 +8,10 @@
 package mobi.welvoria.apps.android.shsmy.phone.smxs.ui;
 
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -92,6 +95,21 @@
 		
 		//注册留言按钮事件
 		commentButton.setOnClickListener(new ReportCommentSubmitListener(this));
+		
+		// A multi-line field keeps Enter as a line break, so the keyboard is told the field is
+		// single-line; the raw type leaves the wrapping of the field itself alone.
+		commentInput.setRawInputType(commentInput.getInputType()
+				& ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+		commentInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		commentInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_SEND) {
+					return false;
+				}
+				return commentButton.performClick();
+			}
+		});
 		
 		commentInput = (EditText) findViewById(R.id.content_input);
 
